The AI检索 check only confirms that a law example turns up after tapping 法规. It would still pass if the case examples stayed in the list, or if 案例 never brought them back. The check should prove that each side shows its own examples, in both directions.

The test makes sure 案例, 法规 and the example 拖欠工资的类案 are on screen, taps 法规 and waits until 劳动合同解除的法律规定 can be found in the list. That is the only thing it asks of the switch. The wait says nothing about the case example, and 案例 is never tapped, so half of the control goes unexercised.

Two faulty lists show the gap. If the tap on 法规 appended the law examples, the list would hold both 拖欠工资的类案 and 劳动合同解除的法律规定; the present condition is true for that list, while the new one is false because the case example is still found. If 案例 did nothing once 法规 was chosen, the present lines would never notice; the new ones wait for 拖欠工资的类案 to return and 劳动合同解除的法律规定 to go, which never happens. A list holding only the law example satisfies both versions after the 法规 tap.

I put the tap and the wait into one small helper that takes the side, the example that should appear and the one that should be gone. Spelling the pair out for each tap would repeat the same condition three times with the strings swapped, which is easy to get wrong. Both halves belong inside the wait: an assertion on absence straight after the law example appears could trip over an old row that is still on its way out, for instance during an item animation. The wait stays on the list and not on the switch, for the reason the existing comment already gives.

The order matters. The screenshot that follows is of the search tab with the law examples, and later steps probably rely on that side too, so the sequence goes 法规, 案例, 法规 and ends where it ends today. The final tap also covers a second visit to the law side. Naming the side in the wait's description should make it clear which direction broke.

@@ -82,10 +82,11 @@
         for (String word : new String[]{"案例", "法规", "拖欠工资的类案"}) {
             assertTrue(word, Ui.onScreen(Ui.findText(hub, word)));
         }
-        Ui.tap(Ui.findText(hub, "法规"));
-        // The wait is on the list and not the switch, because the examples are replaced only after
-        // the 法规 tap.
-        Ui.waitFor("the law examples", () -> Ui.findText(examples, "劳动合同解除的法律规定") != null);
+        // There, back and there again: each side must replace the other's examples, and the test
+        // goes on from the law side.
+        switchExamples(hub, examples, "法规", "劳动合同解除的法律规定", "拖欠工资的类案");
+        switchExamples(hub, examples, "案例", "拖欠工资的类案", "劳动合同解除的法律规定");
+        switchExamples(hub, examples, "法规", "劳动合同解除的法律规定", "拖欠工资的类案");
         assertTrue(Ui.onScreen(examples) && Ui.onScreen(hub.findViewById(R.id.content_edit_send_view)));
         Ui.screenshot(main, "ai-hub-search");
 
@@ -135,6 +136,15 @@
         assertFalse(hub.findViewById(R.id.voice_view).isShown());
     }
 
+    /** Taps this side of the 案例/法规 switch and waits until its example has replaced the other side's. */
+    private static void switchExamples(View hub, RecyclerView examples, String side, String shown, String gone) {
+        Ui.tap(Ui.findText(hub, side));
+        // The wait is on the list and not the switch, because the examples are replaced only after
+        // the tap.
+        Ui.waitFor("only the examples of " + side,
+                () -> Ui.findText(examples, shown) != null && Ui.findText(examples, gone) == null);
+    }
+
     /** Taps the hub's tab with this name. */
     private static void tab(View hub, String name) {
         View item = Ui.findText(hub.findViewById(R.id.content_tab_list), name);
